BDAffineDeformer.update runs for every rotation deformer on every frame whose parameters changed. In its general branch, for five or more parameter dimensions, it allocates two fresh arrays per call and computes the corner weights with a nested loop that redoes the whole product for each corner. That is a steady source of garbage and of needless multiplications on a per-frame path. The blend should produce exactly the same origin values as today but without per-call allocation, and with work that grows with the number of corners rather than corners times dimensions.

The general branch of update handles dimension 5 and above. Today it computes pointCount as (int)Math.pow(2,dimension). It then allocates a new float[pointCount] for the weights and a new AffineState[pointCount] that only caches the result of states.get(list_i[i]). Both arrays are thrown away when update returns. Because update runs whenever mesh.isParamUpdated(mc) reports a change, that is every frame for any animated deformer. A model whose rotation deformers are bound to five or more parameters therefore makes two short-lived arrays per deformer per frame.

The weight computation is also heavier than it needs to be. For each of the pointCount corners, the inner loop walks all dimension levels and does a modulo, a division and a multiply each time. That is dimension × 2^dimension steps. For dimension 5 this is 5 × 32 = 160 multiply steps, plus the same number of % and / operations. For dimension 6 it is 6 × 64 = 384. Most of this repeats work: corners that share their low bits share the same partial product.

I build the weights one level at a time instead. I set shrink[0] = 1. Then for each level l, with size = 2^l, every existing entry j spawns entry j+size = shrink[j]*t[l] and becomes shrink[j]*(1-t[l]). After the last level, entry i has factor t[l] exactly where bit l of i is set and 1-t[l] where it is clear. That matches what the current k = levelsNum%2 test selects, so the corner order that list_i relies on stays the same. The total work is 1+2+…+2^(dimension-1) = 2^dimension − 1 inner iterations, each with two multiplies. For dimension 5 that is 31 iterations instead of 160 product steps.

Floating-point equality matters here because I want the origin values to come out the same as before. The current code starts new_shrink at 1 and multiplies the factors in the order l = 0, 1, …, dimension−1. The level-wise build also starts from 1 and applies the factor for level 0 first, then level 1, and so on. The value 1-t[l] is the same single float subtraction in both. So every weight is produced by the same sequence of float multiplications and is bit-identical. The weighted sums keep their order too: i runs from 0 upward, and each field accumulates shrink[i] × field exactly as before. The only difference is that the AffineState is fetched from states inside the sum loop instead of from a cached array. So the AffineState[] allocation disappears without changing any arithmetic.

For the weight storage I reuse a buffer instead of allocating one. This file already keeps its scratch storage in static fields, such as originBuf, centerBuf and usedFlags. usedFlags is used by update itself, and their comment already states that they are shared by every instance and thread. A static weightBuf follows the same convention and carries the same caveat, so it adds no new threading assumption to update. I start it at 32 entries, which covers dimension 5, the smallest case that reaches this branch. When a larger dimension comes along, I allocate 2^dimension entries and keep the larger array. The growth happens once per new maximum and never again after that. An instance field was the other option the code suggests. But update already depends on the shared usedFlags, and per-instance buffers would multiply the memory for every deformer.

A buffer longer than pointCount holds stale weights from earlier calls. That is harmless, because the level loop only touches indices below 2^dimension and the sum loop stops at pointCount. Index 0 is reset to 1 at the start of each call, and every other index up to pointCount−1 is written before it is read.

Replacing Math.pow(2,dimension) with 1 << dimension gives the same value for every dimension this branch can realistically see. It also avoids a double round trip on each call. For dimensions large enough that 1 << dimension overflows, the old code would already fail allocating an array of about two billion floats. Neither version works there, and no parameter mapper would hand over such a dimension. The branches for dimensions 0 to 4 are untouched. So is the code after the branch that copies the flip flags from the first listed key.

A concrete case: dimension 5 with every t at 0.5. Today, each of the 32 corners gets 0.5^5 = 0.03125, built from five multiplies each, in two freshly allocated arrays. With the new lines, level 0 gives [0.5, 0.5]. After all five levels, all 32 entries hold 0.03125, stored in the reused buffer. If corner keys have originX values 0 to 31 in list order, both versions sum to 0.03125 × 496 = 15.5. Second case: dimension 5 with t = {1, 0, 0, 0, 0}. Today only corner 1 (binary 00001) gets weight 1 and all others get 0. The level-wise build gives shrink[1] = 1·1·1·1·1 = 1 and zero elsewhere. origin then equals key list_i[1] in both versions.

A test should pin down that, for dimensions 5 and 6 with assorted t values, the origin fields after update match a straightforward per-corner product reference exactly. It should also check that a call at dimension 6 followed by one at dimension 5 still gives correct values despite the longer buffer. A loop of repeated updates should show no per-call array allocation in the general branch.

Besides the branch itself, I only need to declare the shared buffer next to the other static scratch fields. I give it its own short comment, because the existing comment there speaks of scratch pairs used by initState and solveLocalOffset, and this buffer is neither a pair nor used by those methods.

@@ -301,28 +301,29 @@
 				{
 					// General case for five or more dimensions. Each of the 2^dimension corners is
 					// weighted by a product of t[l] or 1-t[l], chosen per bit l of its position.
-					int pointCount = (int)Math.pow(2,dimension);
-					float[] shrink = new float[ pointCount ] ;
-					for (int i = 0; i < pointCount; i++)
+					int pointCount = 1 << dimension ;
+					float[] shrink = weightBuf ;
+					if( shrink.length < pointCount )
 					{
-						float new_shrink=1 ;
-						int k = 0 ;
-						int levelsNum = i ;
-						for( int l =0 ; l < dimension ; l++ )
+						shrink = new float[ pointCount ] ;
+						weightBuf = shrink ;
+					}
+
+					// The weights are built one level at a time. After level l the first 2^(l+1)
+					// entries hold the products over t0..t[l]: entry j+size (bit l set) takes t[l]
+					// and entry j takes 1-t[l]. Factors are multiplied in the order l = 0 upwards,
+					// so with dimension 5 entry 3 (binary 00011) is t0*t1*(1-t2)*(1-t3)*(1-t4).
+					shrink[0] = 1 ;
+					for( int l = 0, size = 1 ; l < dimension ; l++, size <<= 1 )
+					{
+						float tl = t[l] ;
+						float rl = 1-tl ;
+						for( int j = 0 ; j < size ; j++ )
 						{
-							// For example, with dimension 5 and i = 3 (binary 00011), the weight
-							// is t0*t1*(1-t2)*(1-t3)*(1-t4).
-							k = levelsNum%2 ;
-							new_shrink *= (k==0) ? 1-t[l] : t[l] ;
-							levelsNum   = (int)(levelsNum/2) ;
+							float w = shrink[j] ;
+							shrink[j+size] = w * tl ;
+							shrink[j] = w * rl ;
 						}
-						shrink[i] = new_shrink ;
-					}
-
-					AffineState[] old = new AffineState[ pointCount ] ;
-					for (int i = 0; i < pointCount; i++)
-					{
-						old[i] = (AffineState)states.get(list_i[i]) ;
 					}
 
 					float a0=0 ,a1=0 ,a2=0 ,a3=0 ,a4=0 ;
@@ -330,11 +331,13 @@
 					// even though transformPoints does not read it.
 					for (int i = 0; i < pointCount ; i++)
 					{
-						a0 += shrink[i] * old[i].originX ;
-						a1 += shrink[i] * old[i].originY ;
-						a2 += shrink[i] * old[i].scaleX ;
-						a3 += shrink[i] * old[i].scaleY ;
-						a4 += shrink[i] * old[i].rotation ;
+						AffineState s = (AffineState)states.get(list_i[i]) ;
+						float w = shrink[i] ;
+						a0 += w * s.originX ;
+						a1 += w * s.originY ;
+						a2 += w * s.scaleX ;
+						a3 += w * s.scaleY ;
+						a4 += w * s.rotation ;
 					}
 					state.origin.originX = a0 ;
 					state.origin.originY = a1 ;
@@ -399,6 +402,12 @@
 	static float[] centerBuf = new float[2];
 	static float[] outBuf = new float[2];
 	static float[] probeBuf = new float[2];
+
+	/**
+	 * Corner weights for update's general case. It grows on demand to 2^dimension entries and is
+	 * shared in the same way as the pairs above.
+	 */
+	static float[] weightBuf = new float[32];
 
 	/**
 	 * One-element out-parameter passed to calcDimension, shared in the same way.
